SmartTagRunAccessor is used to fetch or insert child elements of a smart tag run by index, often in loops over every position of a run. Because it can only be called as a plain Function, every index has to be boxed into an Integer and then unboxed again inside apply. Outside the small cached range, that means one allocation per element visited. Callers that already hold a primitive index should be able to call the accessor without that cost. Existing Function callers must keep exactly the same results and failures, including the mode dispatch and the Del fallback.

Today the class implements only the raw java.util.function.Function. Its single apply takes an Object and immediately casts it to Integer and calls intValue. Only then does it switch on the mode byte and hand the int to one getter or inserter of CTSmartTagRunImpl. Every one of those targets takes a primitive int. The Integer is therefore pure overhead: the caller has to produce a boxed value, and the accessor throws it away after one read.

That overhead is the hot-path cost here. The accessor is the kind of object handed to code that walks a run's children position by position, calling apply once per element. Integer.valueOf only reuses instances in its small cached range. For a long run, most indices allocate a fresh Integer that lives for exactly one call. The switch itself is a dense tableswitch on a final byte field and costs almost nothing next to that allocation and the type check of the cast.

I want callers that hold an int to be able to call the accessor directly. The standard library already has the right shape for this in java.util.function.IntFunction, whose single method is apply(int) returning an object. If the class also implements IntFunction, it can be passed anywhere an IntFunction is expected. The primitive index then flows straight from the caller into the CTSmartTagRunImpl call with no boxing at all. It is consistent to declare it raw, as Function is declared raw here. The result type is then Object, which matches what the switch returns.

The body of the work moves into the new apply(int). It keeps the switch exactly as it is: same cases, same getter and inserter pairings, and the same default branch that inserts a Del element for any mode outside 0 to 28. The existing apply(Object) shrinks to the cast and unbox followed by a call to apply(int). The comment about a null or non-Integer argument failing before the run is touched stays with that cast. It is still true there, because the ClassCastException or NullPointerException happens before apply(int) is entered. The long comment about how getters and inserters pair up stays above the switch, where it still describes the code. The default-branch comment is untouched and still accurate.

I considered the other restructuring the code seems to invite. Since mode never changes after construction, the switch could be resolved once in the constructor into a stored lambda, and apply would just invoke it. That looks cheaper on paper but probably is not. The single interface call site inside apply would see a different lambda class for every mode in use, which tends to make it megamorphic. A tableswitch on a constant-per-instance byte is already about as cheap as dispatch gets. It would also rewrite all twenty-nine cases for no measurable gain, while the boxing is a real allocation per call. So I leave the dispatch alone and remove only the boxing.

Overload resolution needs care, because the class now has apply(Object) and apply(int). Inside apply(Object), the call apply(((Integer) obj).intValue()) passes an int. Phase one of resolution, with no boxing allowed, finds apply(int) applicable, so it is chosen and there is no recursion. A caller holding an Integer still reaches apply(Object), because subtyping to Object is found in phase one while unboxing to int is not. A caller that passes an int literal through a reference typed as this class now reaches apply(int) instead of boxing into apply(Object). The result is identical. A method reference used as a Function target still resolves to apply(Object) for the same reason. The one thing that could change is a call site that passes the accessor to an API overloaded on both Function and IntFunction. As far as I know nothing in the program does this, but it is worth a quick check.

As an example, take an accessor built with mode 13 and a loop index of 200. Today the caller must box 200, which allocates because it lies outside the cache. apply unboxes it and calls insertNewBookmarkStart(200). With the new lines, an IntFunction caller passes 200 directly, and the same insertNewBookmarkStart(200) runs with no allocation. The old Function path gives the same result as before.

As another example, take mode 20 called through the Function interface with null. Today the cast succeeds and intValue throws NullPointerException before getDelArray is reached. With the new lines it fails the same way, at the same place in apply(Object). A mode of -1 called as apply(3) falls to the default branch and calls insertNewDel(3), exactly as the old path does for Integer 3.

Apart from the import of java.util.function.IntFunction, the implements clause and the split of apply into apply(Object) and apply(int), nothing else has to change. The public fields smartTagRun and mode keep their names and meanings. The constructor is untouched, and no exception type or message differs for existing callers.

A test should pin down that, for each mode 0 through 28 and for one out-of-range mode, apply(int) and apply(Object) with the boxed value make the same CTSmartTagRunImpl call and return the same object. It should also check that apply(Object) with null or a non-Integer still fails before the run is used, and that the accessor can be assigned to an IntFunction and invoked there.

@@ -1,10 +1,11 @@
 package unnamed;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
 
-public final class SmartTagRunAccessor implements Function {
+public final class SmartTagRunAccessor implements Function, IntFunction {
     public final CTSmartTagRunImpl smartTagRun;
     public final byte mode;
 
@@ -15,10 +16,15 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        // A null or non-Integer argument fails here, before the run is touched.
+        return apply(((Integer) obj).intValue());
+    }
+
+    // Callers holding a primitive index can use this directly and skip boxing it into an Integer.
+    @Override // java.util.function.IntFunction
+    public final Object apply(int intValue) {
         byte b = this.mode;
         CTSmartTagRunImpl cTSmartTagRunImpl = this.smartTagRun;
-        // A null or non-Integer argument fails here, before the run is touched.
-        int intValue = ((Integer) obj).intValue();
         // The getter and inserter for one element kind usually sit next to each other, but parity
         // does not decide which is which. For example, 0 and 1 pair for move-from range ends,
         // while 2 (proof errors) and 7 (move-from) have only an inserter. Del elements are read at
